The flash-sale tests can only open the screen at 13:30. The @Before hard-codes that local time, so the only opening slot ever checked is 12:00. No test checks that the screen opens on the right slot at other hours, with the matching countdown and goods list. The midnight slot is never opened directly either; it is only reached by swiping.

Tests should be able to open the screen at any chosen local time of day. There should be cases for an opening in the 10:00 slot and one just after midnight, checking the selected strip position, the countdown hours and the first goods shown.

Today atHalfPastOne saves the default zone and then sets a SimpleTimeZone whose raw offset makes the local clock read 13:30. The offset is 13.5 hours minus the UTC time of day, wrapped into [0, 24 h) with Math.floorMod. Anything above 12 hours is then moved down by a day so the value fits the int the zone takes. All of that arithmetic is written for one fixed target time. So every test starts on the 12:00 slot, strip position 7, with a countdown of "01". Other slots are only ever reached by clicking or swiping away from that start.

That leaves a real gap. The screen's own job is to pick the slot from the local hour, and only one hour is ever checked. If the mapping were wrong for the 10:00 slot or the midnight slot, nothing here would notice. The clicks and swipes land on those slots by position, not by the clock.

I want the offset computation to take the target time of day as a parameter, in milliseconds after midnight. The @Before then calls it with 13 * HOUR + HOUR / 2, and any test can call it again before setting the activity up. The saved zone stays where it is: @Before records it once, and the helper only calls TimeZone.setDefault. So restoreZone still puts back the zone from before the first pinning, however many times a test re-pins.

I considered making the test class parameterised over hours instead. But every existing test depends on the 12:00 opening and its 5 + 2 goods paging, so they would all have to branch. A helper that a single test calls to override the @Before is much smaller and leaves those tests untouched.

The arithmetic stays the same, with the target in place of the constant. At 20:00 UTC with a target of 10:30, floorMod(10.5 h − 20 h, 24 h) gives 14.5 h. That is above 12 h, so it becomes −9.5 h, and 20:00 − 9:30 is 10:30. With a target of 00:30 at 10:00 UTC, floorMod(0.5 h − 10 h, 24 h) is 14.5 h, which also becomes −9.5 h, and 10:00 − 9:30 is 00:30. The comment that explains the worked example has to move into the helper and speak of the given time rather than a fixed 13:30.

The countdown check in the first test reads the first child of cdv_view through a long cast chain. I want to use that same check in the new cases, so I pull it into a small helper for the hours digits and use it in the existing assertion too. That assertion still expects "01".

The new cases use what the existing tests already establish about the server's slots. The 10:00 slot is position 6 and holds 3 goods, the first titled "加厚纯棉毛巾 3条装", and all 3 fit in one page with no footer. The 00:00 slot is position 5 and holds one goods, "早餐全麦面包 1kg". At 10:30 the next slot starts at 12:00, 1 h 30 min away, so the hours read "01". At 00:30 the next slot is 10:00, since position 6 follows position 5, which leaves 9 h 30 min, so the hours read "09". That assumes the countdown pads hours to two digits the same way it shows "01" at 13:30, which is probably so.

Both targets are 30 minutes past a slot start, so a few seconds of test time cannot push the clock across a boundary. For the midnight case, the previous day does not matter: the offset makes the local date roll over along with the time.

These cases pin down three things: the selected strip position follows the clock, the countdown follows the next slot, and the first page loaded is the pinned slot's own. The list counts are awaited with waitFor, as elsewhere, because pages arrive asynchronously.

@@ -54,13 +54,7 @@
     @Before
     public void atHalfPastOne() {
         zone = TimeZone.getDefault();
-        // Milliseconds to add to UTC so that the local time is now 13:30: 13.5 h minus the UTC
-        // time of day, wrapped into [0, 24 h). At 10:00 UTC this gives 3.5 h; at 20:00 UTC it
-        // gives 17.5 h, which the next line turns into -6.5 h, again giving 13:30.
-        long offset = Math.floorMod(13 * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY, DAY);
-        // Offsets above 12 h are moved down by a day so the raw offset stays in (-12 h, 12 h], a
-        // range that fits the int the zone takes and gives the same local clock.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "test"));
+        pinClock(13 * HOUR + HOUR / 2);
     }
 
     @After
@@ -80,7 +74,7 @@
         // positions 6 and 5.
         assertEquals(7, slots.getCurrentPosition());
         // 13:30 to the next slot at 15:00
-        assertEquals("01", ((TextView) ((ViewGroup) root.findViewById(R.id.cdv_view)).getChildAt(0)).getText().toString());
+        assertEquals("01", hoursLeft(root));
 
         // the wrapper asks for page 1 itself: 5 of the slot's 7 goods and the loading footer
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -216,6 +210,32 @@
         assertEquals("已收藏", text(goods, R.id._colletion_txt));
     }
 
+    @Test
+    public void opensOnTheSlotOfTheLocalHour() {
+        // 10:30 is in the 10:00 slot, position 6, with 1:30 to the 12:00 slot
+        pinClock(10 * HOUR + HOUR / 2);
+        LimitedTimeActivity activity = Robolectric.setupActivity(LimitedTimeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        HorizontalListView strip = activity.findViewById(R.id.hlv_view);
+        assertEquals(6, ((HomeTimeListAdapter) strip.getAdapter()).getCurrentPosition());
+        assertEquals("01", hoursLeft(activity.getWindow().getDecorView()));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("加厚纯棉毛巾 3条装", text(list.getChildAt(0), R.id.good_title));
+    }
+
+    @Test
+    public void opensOnTheMidnightSlotJustAfterMidnight() {
+        // 00:30 is in the 00:00 slot, position 5, with 9:30 to the 10:00 slot
+        pinClock(HOUR / 2);
+        LimitedTimeActivity activity = Robolectric.setupActivity(LimitedTimeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        HorizontalListView strip = activity.findViewById(R.id.hlv_view);
+        assertEquals(5, ((HomeTimeListAdapter) strip.getAdapter()).getCurrentPosition());
+        assertEquals("09", hoursLeft(activity.getWindow().getDecorView()));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("早餐全麦面包 1kg", text(list.getChildAt(0), R.id.good_title));
+    }
+
     /** The flash sale's list showing the 10:00 slot: a Taobao, a JD and a PDD goods. */
     private static RecyclerView tenOClock() {
         LimitedTimeActivity activity = Robolectric.setupActivity(LimitedTimeActivity.class);
@@ -234,6 +254,25 @@
         // Null when the last child is not a TextView, a goods row for one, so the equals checks
         // inside waitFor stay false until the text row appears.
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
+    /**
+     * Makes the local time of day now {@code time} (milliseconds after midnight) by replacing the
+     * default zone; restoreZone still puts back the zone saved before the first call.
+     */
+    private static void pinClock(long time) {
+        // Milliseconds to add to UTC so that the local time is now the given time: it minus the
+        // UTC time of day, wrapped into [0, 24 h). For 13:30 at 10:00 UTC this gives 3.5 h; at
+        // 20:00 UTC it gives 17.5 h, which the next line turns into -6.5 h, again giving 13:30.
+        long offset = Math.floorMod(time - System.currentTimeMillis() % DAY, DAY);
+        // Offsets above 12 h are moved down by a day so the raw offset stays in (-12 h, 12 h], a
+        // range that fits the int the zone takes and gives the same local clock.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "test"));
+    }
+
+    /** The hours shown by the countdown to the next slot. */
+    private static String hoursLeft(View root) {
+        return ((TextView) ((ViewGroup) root.findViewById(R.id.cdv_view)).getChildAt(0)).getText().toString();
     }
 
     private static Intent started(View view) {
